The analytics wrapper forwards level, task and login events but keeps no record of them. Game code that wants to know whether a level or task is still open, or who is logged in for analytics, has to track this itself, and often gets it out of step with what the plugin was told. The wrapper should remember the level, open tasks and user it has reported as started or logged in, and let callers query them. Re-initialising should start from a clean slate, and event forwarding must behave exactly as it does now.

Today the singleton holds exactly one piece of state besides itself: the `analyticsInterface` reference that `init` gets from the factory. Every event method is a guarded pass-through. If the interface is non-null the call goes on, otherwise nothing happens. Nothing remembers that `startLevel`, `startTask` or `login` was called. The plugin knows a level is open, but the game cannot ask the wrapper. It has to keep a parallel record, and that record drifts whenever it updates its own state but the wrapper drops the event because there is no interface.

So I want the wrapper to keep session state that matches what it actually forwarded: the current level, the open tasks and the logged-in user. Callers get read-only accessors for these. The key decision is that the state changes only inside the existing `if(analyticsInterface != null)` blocks and in `init`. The state then means "what the analytics plugin has been told". Before a successful init, or after an init whose load returned null, a `startLevel("1-1")` still does nothing, and `getCurrentLevel()` stays null. That is more honest than recording events nobody received, and it fits the class comment's promise that event methods do nothing without an interface.

I also considered tracking state outside the guard, so the game would get a bookkeeping service whether or not analytics loaded. That turns the class into something other than an analytics forwarder, and it would report a level as open to the game while the plugin never heard of it. Keeping the updates inside the guard avoids both.

For levels, `startLevel` stores the name. `failLevel` and `finishLevel` clear it only when the name they get equals the stored one. Take `startLevel("1-1")` followed by `finishLevel("1-2")`. Now both calls are forwarded and nothing is kept. With the new lines both are still forwarded unchanged, and `getCurrentLevel()` returns "1-1" after the first call and is still "1-1" after the second. A later `finishLevel("1-1")` makes it null. Clearing on any name would let a stray finish for another level wipe out the real open level. The `levelName != null` check keeps a null argument from clearing anything and avoids calling `equals` on null.

Tasks can overlap, so one field is not enough. A `LinkedHashMap` from task id to task name keeps the open tasks in start order. `startTask` puts the pair, and `failTask` and `finishTask` remove the id. For example, `startTask("t1", "Intro")`, `startTask("t2", "Boss")`, `finishTask("t1")` leaves `getActiveTaskIds()` as the set containing only "t2". Removing an id that was never started does nothing to the map. Starting the same id twice replaces its name, but the id keeps its original position, because reinserting a key does not change a `LinkedHashMap`'s insertion order. The accessor returns an unmodifiable copy of the key set, so callers cannot change the wrapper's state through it. A later start or finish also does not change a set a caller already holds. I only expose ids for now, since the failure and finish calls work by id. The names stay in the map in case a lookup is wanted later, without changing what is stored.

For the user, `login` stores the id and `logout` sets it to null. `levelup` is a counter event, not a session boundary, so I leave it alone. I also leave `pay`, `buy`, `use` and `bonus` untouched. They describe one-off flows, not anything that opens or closes.

`init` needs a matching change. Each call replaces the interface, possibly with a different plugin instance or with null. Whatever level, tasks or user the old interface was told about mean nothing to the new one, so `init` now clears all three after storing the new reference. Its comment has to say so too. The file header currently claims the only state is the instance and the interface reference, which would become false, so I rewrite that sentence to describe the remembered level, tasks and user.

This needs `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, imported beside the existing Android import. I write the generic arguments out in full. Plain getters fit the class, which has no synchronization anywhere. The singleton's access pattern is probably single-threaded from the game's main loop, which I'd still check before relying on it.

Callers see no change in forwarding. Every event method calls the interface under the same condition with the same arguments as before. The existing usage pattern still compiles and behaves the same: `getInstance()`, then `init(activity)`, then `isSupport("pay")` answering false without an interface, then `pay(6, 60)`. Nothing there reads the new state.

A test should pin down four things. First, with no interface, `startLevel`, `startTask` and `login` leave the accessors at null and at an empty set. Second, with an interface, a finish or fail for a different level name leaves the current level in place, while the matching name clears it. Third, open task ids come back in start order, minus the failed and finished ones, and the returned set rejects `add`. Fourth, a second `init` clears the level, the tasks and the user even when the first interface had been told about all three.

@@ -2,12 +2,20 @@
  * Process-wide singleton that forwards game analytics events to an AnalyticsInterface obtained
  * from PluginFactory. The events cover levels, tasks, payments, item flows, login sessions and
  * level-ups. init must run first. Until it stores an interface, or whenever the factory returns
- * null, isSupport answers false and every event method does nothing. The only state is the lazily
- * created instance and the interface reference it holds.
+ * null, isSupport answers false and every event method does nothing. Besides the lazily created
+ * instance and the interface reference it holds, it remembers the level, tasks and user that were
+ * last reported to the plugin as started or logged in, so callers can ask what the analytics
+ * session currently covers.
  */
 package com.obmenia.plugin;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.obmenia.AnalyticsInterface;
 import com.obmenia.PluginFactory;
@@ -29,12 +37,44 @@
 
     private AnalyticsInterface analyticsInterface;
 
+    // Session state as reported to the plugin; only updated when an event is actually forwarded.
+    private String currentLevel;
+    private String currentUserId;
+    private final Map<String, String> activeTasks = new LinkedHashMap<String, String>();
+
     private AnalyticsPlugin(){}
 
     public void init(Activity activity){
         // Each call asks the factory again and replaces the held interface, even with null, so a
-        // later init whose load fails turns all event forwarding off.
+        // later init whose load fails turns all event forwarding off. The recorded level, tasks and
+        // user belonged to the old interface, so they are dropped as well.
         analyticsInterface = (AnalyticsInterface) PluginFactory.getInstance().initPlugin(5, activity);
+        currentLevel = null;
+        currentUserId = null;
+        activeTasks.clear();
+    }
+
+    /**
+     * Returns the level passed to the last forwarded startLevel that has not been failed or finished
+     * since, or null if there is none.
+     */
+    public String getCurrentLevel(){
+        return currentLevel;
+    }
+
+    /**
+     * Returns the user id of the last forwarded login, or null once logout has been forwarded.
+     */
+    public String getCurrentUserId(){
+        return currentUserId;
+    }
+
+    /**
+     * Returns the ids of forwarded tasks that have not been failed or finished yet, in start order.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getActiveTaskIds(){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(activeTasks.keySet()));
     }
 
     /**
@@ -51,36 +91,46 @@
     public void startLevel(String levelName) {
         if(analyticsInterface != null){
             analyticsInterface.startLevel(levelName);
+            currentLevel = levelName;
         }
     }
 
     public void failLevel(String levelName) {
         if(analyticsInterface != null){
             analyticsInterface.failLevel(levelName);
+            if(levelName != null && levelName.equals(currentLevel)){
+                currentLevel = null;
+            }
         }
     }
 
     public void finishLevel(String levelName) {
         if(analyticsInterface != null) {
             analyticsInterface.finishLevel(levelName);
+            if(levelName != null && levelName.equals(currentLevel)){
+                currentLevel = null;
+            }
         }
     }
 
     public void startTask(String taskid, String taskName){
         if(analyticsInterface != null) {
             analyticsInterface.startTask(taskid, taskName);
+            activeTasks.put(taskid, taskName);
         }
     }
 
     public void failTask(String taskid){
         if(analyticsInterface != null) {
             analyticsInterface.failTask(taskid);
+            activeTasks.remove(taskid);
         }
     }
 
     public void finishTask(String taskid){
         if(analyticsInterface != null) {
             analyticsInterface.finishTask(taskid);
+            activeTasks.remove(taskid);
         }
     }
 
@@ -118,12 +168,14 @@
     public void login(String userid){
         if(analyticsInterface != null) {
             analyticsInterface.login(userid);
+            currentUserId = userid;
         }
     }
 
     public void logout(){
         if(analyticsInterface != null) {
             analyticsInterface.logout();
+            currentUserId = null;
         }
     }
 
